Each scheduled contact removal can only be cancelled through the handle returned for it. Once a screen loses those handles, pending removals cannot be stopped without knowing their ids. Let callers cancel all unfinished contact removals at once, leaving individual scheduling and cancelling as it is.

The request is built straight from the chosen branch, and the only thing this class sets that groups removals in WorkManager is the unique work name. As the comment below the `when` says, that name carries the id list, so two removals share a name only if their ids match. `scheduleRemoval` then returns `op`, a handle to that one request. A caller that wants to stop everything must therefore have kept every handle, or must know every id list that was used.

I give every removal request a common tag before it is built, and add `cancelAllRemovals()`, which passes that tag to `cancelAllWorkByTag`. Keeping a list of returned handles in the scheduler would be the obvious alternative, but it would be lost with the process, while WorkManager persists its requests. A single name for all removals would also group them, but it would chain unrelated removals together. WorkManager already tags requests with the worker class name, but relying on that would break the grouping if the class were renamed, and would also catch any other use of that worker.

Take a removal of id 3 and another of ids 5 and 8, both still pending. Today they sit under two different names and have nothing in common that this class sets, so stopping both takes two handles. With the tag, one call to `cancelAllRemovals()` cancels both, and a pending "remove all" request as well. Finished work is unaffected, and contacts that a running worker has already deleted do not come back. Requests enqueued before the app is updated lack the tag, so the new call does not reach them.

The method is not part of `RemoveContactUseCase`, so callers need the concrete type; `ContactsViewModelFactory` already constructs `ContactRemovalScheduler` directly. A test should enqueue removals with different ids, call the new method and expect every one to be cancelled, while unrelated work stays enqueued. It should also check that hidden contacts reappear after cancellation, which probably depends on how `WorkResultAwaiter` reports cancelled work.

@@ -57,7 +57,7 @@
                 ids = method.ids
                 ContactDeleteWorker.buildRemoveSelectedRequest(started, ids)
             }
-        }.build()
+        }.addTag(REMOVAL_TAG).build()
 
         // The name carries the id list. Requests for the same ids therefore share one unique-work
         // chain, and every "remove all" request shares the name built from an empty list.
@@ -91,6 +91,22 @@
         }
 
         return op
+    }
+
+    /**
+     * Cancels every removal that has not finished yet, whichever ids it was scheduled for.
+     * Contacts that were already deleted are not restored.
+     */
+    fun cancelAllRemovals() {
+        workManager.cancelAllWorkByTag(REMOVAL_TAG)
+    }
+
+    private companion object {
+        /**
+         * Work names differ per id list, so this tag is what all removal requests have in common.
+         * WorkManager stores it with the request; changing it would orphan work already enqueued.
+         */
+        const val REMOVAL_TAG = "contact_removal"
     }
 
     /**
